When the delivery type sheet opens, nothing shows which type is already in force: no row is ticked until someone taps one. A screen that already knows the current type has no way to tell the sheet.

Let the caller name the current type by the second string of its pair, before the sheet is first shown or later. The first matching row should be ticked and scrolled into view. No value, or one matching no row, should leave every row unticked. Marking a row this way must neither notify the listener nor close the sheet. Callers that name no type should see no difference.

The sheet keeps its selection as a row number in the adapter, and that number starts at -1. The click handler is the place where the sheet picks a row, and it dismisses in the same pass. So on a freshly built sheet the tick says nothing while the user is choosing, and it turns up just as the sheet goes away. The adapter can already mark a row, but it sits in a private field, so a caller has no route to it.

This matters because the choice is one tap with no confirm step. A user who opens the sheet to check what is set gets a plain list and has to remember the answer. ICCardPrepareOrderActivity holds the sheet in a field, builds it from a context and a list, and attaches a listener. It probably knows the current type whenever it opens the sheet, though whether it builds a new sheet each time still has to be checked.

I want callers to identify the row by the second string of the pair, not by position. The first string is the label in the list, so the second is probably the code the order works with. A position would oblige the caller to search its own list and keep the result in step with it. Matching on the label would tie the choice to wording. I also prefer a method to a third constructor parameter: the existing two-argument construction stays as it is, and a method can be called again on a sheet that is kept around.

Timing is the main difficulty. The adapter receives its rows in onCreate, through setNewInstance, so a call made right after construction would search an empty list and find nothing. I therefore keep the requested value in mSelectedType and resolve it in showSelectedType, which runs both from setSelectedType and from onCreate once the rows are in place. The early call finds no match and leaves the index at -1; the one in onCreate does the real work. Since the lookup reads the adapter's own rows, it always agrees with what is on screen, even if someone reassigns the data property later.

Take a list of ("Pickup", "1") and ("Post", "2"), with "2" in force. Today the sheet opens with mSelectIndex at -1 and neither row ticked, whatever the caller knows. With setSelectedType("2") called before showing, onCreate finds index 1 and the "Post" row is ticked at once. With "9", or with null, indexOfFirst returns -1 and no row is ticked. I want an unknown value to clear an earlier mark, because a stale tick would claim something false. If two pairs share a second string, the first one gets the tick.

A tick below the fold would be little help, so a match also scrolls the list to that row. The RecyclerView is looked up only when the index is zero or more. That can only happen after the adapter has rows, which means onCreate has already fetched the same view, so an early call never touches a view that may not be there. When nothing matches, the list is left where it is.

The tap has to keep the remembered value honest. If "2" was marked and the user taps "Pickup", mSelectedType should become "1", otherwise any later resolution from it would bring back the old mark. I store item.second before invoking the listener, not after, so that a listener which itself calls setSelectedType, say to reject a choice, has the last word. The listener still receives the same pair and dismiss still follows it.

Marking from code goes through the adapter's index and never through the click path, so it neither reports a choice nor closes the sheet. A caller that never uses the new method has a null value, the lookup in onCreate gives -1, and that is the number the adapter starts with anyway. The comment on the index setter needs rewording, since it explains the full redraw by the dismissal that follows, and that no longer covers every use. The header should mention the new entry point too.

Tests should pin down a value set before creation and one set afterwards, an unknown value following a known one, and null. In each of those the listener must stay silent and the sheet must stay open. One more case should mark "2", tap the row for "1", and check that the listener gets that pair once and that the tick has moved. A list longer than the sheet would cover the scrolling.

@@ -3,6 +3,9 @@
  * stores the row as selected, hands that pair to the listener and dismisses at once. There is no
  * confirm step: the confirm button from the shared dialog_common layout is hidden and gets no
  * click handler. The data is copied into the adapter when the popup is created.
+ *
+ * A caller that already knows the current delivery type can pass it to setSelectedType, so that
+ * its row carries the check icon while the user is choosing.
  */
 package com.landario.zuogongjiao.app.ui.buycard.dialog
 
@@ -28,14 +31,44 @@
      */
     private var mOnSelectedListener: ((Pair<String, String>) -> Unit)? = null
 
+    /**
+     * Second string of the pair whose row carries the check icon, or null when none was chosen.
+     * It is kept here because the adapter has no rows to search before the popup is created.
+     */
+    private var mSelectedType: String? = null
+
     fun setOnSelectedListener(l: (Pair<String, String>) -> Unit) {
         mOnSelectedListener = l
+    }
+
+    /**
+     * Marks the first pair whose second string equals [type] as the current choice and scrolls
+     * to it. Null, or a type that no pair has, leaves every row without the check icon.
+     *
+     * May be called before the sheet is first shown or at any time later. It neither calls the
+     * listener nor dismisses the sheet.
+     */
+    fun setSelectedType(type: String?) {
+        mSelectedType = type
+        showSelectedType()
+    }
+
+    private fun showSelectedType() {
+        // Before onCreate the adapter is empty, so nothing matches and the list view, which may
+        // not exist yet, is left alone.
+        val index = mAdapter.data.indexOfFirst { it.second == mSelectedType }
+        mAdapter.mSelectIndex = index
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(index)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         mAdapter.setNewInstance(data.toMutableList())
+        // A type set before this point could not be matched to a row until now.
+        showSelectedType()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -45,6 +78,9 @@
             // tapped row.
             if (mAdapter.mSelectIndex >= 0) {
                 val item = mAdapter.getItem(mAdapter.mSelectIndex)
+                // Stored before the listener runs, so a listener that calls setSelectedType
+                // has the last word.
+                mSelectedType = item.second
                 mOnSelectedListener?.invoke(item)
                 dismiss()
             }
@@ -62,8 +98,9 @@
         BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_select_common_dialog) {
 
         /**
-         * The setter redraws all rows, but in this dialog the redraw is brief because dismiss
-         * follows in the same click.
+         * The setter redraws all rows. After a tap the redraw is brief because dismiss follows in
+         * the same click; when the row is marked through setSelectedType the sheet stays open and
+         * the redraw moves the check icon.
          */
         var mSelectIndex = -1
             set(value) {
